Glowing text drawn in the idle ink has almost no soft edge, because its halo is slightly darker than the ramp's faintest shade, although every ramp's halo is meant to lie between dim and faint. Bring the idle halo into that range and leave all other colours unchanged.

The comment above the ramps promises that each halo lies between dim and faint in brightness. GREEN, AMBER and RED keep to that in every channel: GREEN's halo 0xFF173F29, for instance, sits between dim 0xFF1C5433 and faint 0xFF12301F. IDLE does not. Its faint is 0xFF1C2620 and its halo is 0xFF1B251F, one step below faint in red, green and blue alike. The relay screen draws its condition name with the glow in IDLE, so that text probably looks flat where the other inks show an edge.

The smallest cure is another hand-picked literal for IDLE, but a slip of one step in a hex value is exactly what is hard to spot here. I prefer to work the idle halo out from dim and faint, so it cannot leave the range if either shade is retuned. I considered making the Ink constructor reject a halo outside the range, but an exception while the palette loads is a harsh answer to a shade being off. I also leave the other three halos as literals: GREEN's green channel is 0x3F, whereas the midpoint would be 0x42, so deriving them would shift colours that are already right.

The average has to be taken per channel, since adding two opaque ARGB ints drops a carry off the top of the alpha byte and lets carries cross between bytes. Combining the shared bits with half of the differing bits avoids both problems and rounds down. For IDLE, dim 0xFF35433B and faint 0xFF1C2620 give 0xFF28342D, where today the halo is 0xFF1B251F. Alpha stays 0xFF because both inputs carry it.

The ramp-building helpers can be private, so the record keeps its shape, and IDLE's bright, main, mid, dim and faint keep their values. A test should pin IDLE.halo() to 0xFF28342D and check, for all four ramps, that each halo channel lies between those of faint and dim. How strong the new glow looks on the glass still has to be checked by eye.

@@ -21,13 +21,29 @@
     public record Ink(int bright, int main, int mid, int dim, int faint, int halo) {}
 
     /**
+     * Builds a ramp whose halo is worked out instead of hand-picked: every channel sits halfway
+     * between {@code dim} and {@code faint}.
+     */
+    private static Ink rampWithMidHalo(int bright, int main, int mid, int dim, int faint) {
+        return new Ink(bright, main, mid, dim, faint, midpoint(dim, faint));
+    }
+
+    /**
+     * Averages two ARGB colours channel by channel, rounding down. The mask drops each byte's
+     * lowest bit before the shift, so nothing spills into the neighbouring channel.
+     */
+    private static int midpoint(int a, int b) {
+        return (a & b) + (((a ^ b) & 0xFEFEFEFE) >>> 1);
+    }
+
+    /**
      * In every ramp the halo lies between dim and faint in brightness, so the glow reads as a soft
      * dark edge.
      */
     public static final Ink GREEN = new Ink(0xFFC4FFD2, 0xFF72EC96, 0xFF34A05D, 0xFF1C5433, 0xFF12301F, 0xFF173F29);
     public static final Ink AMBER = new Ink(0xFFFFE4A6, 0xFFF6B64C, 0xFFAC7726, 0xFF533A10, 0xFF2E210C, 0xFF3D2B0D);
     public static final Ink RED = new Ink(0xFFFFC7BD, 0xFFFF6752, 0xFFB3341F, 0xFF58190F, 0xFF2F100B, 0xFF42150E);
-    public static final Ink IDLE = new Ink(0xFFE8F3EC, 0xFFB2C5B9, 0xFF667B6F, 0xFF35433B, 0xFF1C2620, 0xFF1B251F);
+    public static final Ink IDLE = rampWithMidHalo(0xFFE8F3EC, 0xFFB2C5B9, 0xFF667B6F, 0xFF35433B, 0xFF1C2620);
 
     public static final int RIM_OUT = 0xFF0B0D0F;
     public static final int RIM_LIT = 0xFF4E565D;
